The downloader's blocking dialogs can pile up and can crash when raised from the wrong thread. If the network alert and then a download error are reported one after the other, two non-cancelable dialogs stack on screen. The first confirm tap exits the app while the other dialog is still attached, which leaks its window. A call from a background thread fails outright. Only one exit dialog should be on screen at a time, showing the latest message, and either call should work from any thread. Texts, icon, button and the exit behaviour should stay as they are.

Today ShowAlertMessage and ShowErrorMessage each build an AlertDialog.Builder on appContext inline and call show(). Each dialog has setCancelable(false), the application icon, the "alert_title" title and a "confirm" button whose listener calls ExitApp. The only difference between them is the message. ShowErrorMessage concatenates the localized "errorUnknown" string with "Error Code : " and the number, and logs the code first. The two builder chains are near copies of each other, and neither keeps any reference to the dialog it shows.

That missing reference causes the first problem. The controller is a process-wide singleton that sits between the downloader activity and whatever reports failures, so nothing stops it from being asked for a second dialog while the first is still up. Take ShowErrorMessage(5) followed by ShowAlertMessage("No network connection."). Under the present lines the user sees two stacked windows: the network alert on top and, under it, a dialog ending in "Error Code : 5". Tapping confirm on the top one calls ExitApp, which finishes the activities. The lower dialog is still attached to a finishing activity, which is the classic leaked-window situation. The user may also briefly see a dialog pop up again while the app tears down.

The second problem is threading. Both methods construct and show the dialog on whatever thread calls them. A dialog has to be created on a thread with a looper and shown from the UI thread. A call from a worker thread therefore typically throws instead of showing anything. The download callbacks probably arrive on the main thread already, but the methods are public on a shared instance. A failure path that runs on a background thread is exactly where these dialogs are most likely to be wanted.

The fix has three parts. First, both public methods go through one private helper that builds the dialog. This removes the duplicated chain and gives a single place to own the shared behaviour. Second, the controller remembers the dialog it currently has on screen. A new request dismisses that one before showing the replacement, so the latest message wins. I prefer replacing over keeping the first dialog: both lead to the same exit, and the later message is usually the more specific one, as with an error code arriving after a generic network alert. Third, the dialog is built and shown on the main thread. If the caller is already on it, that happens synchronously; otherwise the work is posted through a Handler on Looper.getMainLooper(). That needs imports for android.os.Handler and android.os.Looper.

One alternative would be to cast appContext to Activity and use runOnUiThread. I rule it out because init accepts any Context. The downloader activity passes itself, but an Application context is also a legitimate argument, and the cast would break that. A main-looper Handler works for every context. I also considered always posting, even from the main thread, but that would make the dialog appear only after the current message is handled. Running inline when already on the main thread keeps today's behaviour exactly for the common case: the dialog exists by the time ShowAlertMessage returns.

One subtlety is where resources are read. Before init, appContext is null, and both methods currently throw a NullPointerException synchronously on the first appContext dereference. The appContext field comment promises exactly that. If the helper read appContext inside the posted runnable, a background caller would no longer see the exception; it would surface later on the main thread instead. So the helper copies appContext into a local and loads the icon, title and confirm label on the calling thread. Only the dismissal of the previous dialog, the builder and show() go into the runnable. ShowErrorMessage still reads the "errorUnknown" string on the calling thread while assembling the message. Both methods therefore keep failing at the call site when init has not run.

The message text does not change. ShowAlertMessage passes its argument straight through. ShowErrorMessage still logs "Obb Download Failed Error Code = 5" for code 5 and still builds the same concatenation, so the dialog still ends with "Error Code : 5" and its javadoc stays true. The Korean comments on the cancelable flag and the exit call move into the helper unchanged.

The remembered dialog is touched only on the main thread: it is set inside the runnable and cleared by a small dismiss helper, which is also routed through the main-thread runner. That way no extra synchronisation is needed. The dismiss helper checks isShowing before calling dismiss and then drops the reference. A dialog already closed by its own button is therefore just forgotten, and dismissing twice is harmless anyway.

ExitApp also clears the current dialog before finishing the task stacks. When ExitApp runs from the confirm button, the dialog is dismissed by the framework right after onClick, so the extra dismiss does no harm. When another caller invokes ExitApp directly while a dialog is up, the dialog is closed before the activities finish instead of leaking. I leave the rest of ExitApp as it is: the network-check activity is finished only when its context is set, and the downloader activity's context is cast and finished unconditionally. Changing that would alter which exceptions callers see, and that is not part of this work. The ExitApp javadoc gains a sentence about the dialog being closed first.

The class header comment needs mending too, since it says the controller shows alert dialogs without saying there is now at most one at a time, on the main thread. The public surface does not change: getInstance, get, init, ShowAlertMessage, ShowErrorMessage and ExitApp keep their names and signatures. The Handler is a final field created with the singleton. On a real device and under the test runner, the main looper already exists when the class loads, so that is safe.

Tests should pin down several things. First, calling ShowErrorMessage(5) and then ShowAlertMessage("No network connection.") on the main thread leaves exactly one showing dialog, and it carries the network message; the earlier dialog reports isShowing as false. Second, a call made from a plain background thread does not throw, and once the main looper is idled a dialog is showing. Third, before init, both methods still throw at the call site. Fourth, after a dialog is up, ExitApp leaves it dismissed. The existing checks keep passing: init keeps the first context, get returns it, and on the main thread the dialog is created synchronously as before.

The new helper threads nothing else through. It takes the finished message string and nothing more. Any later dialog variant, say a different button label, would extend the helper rather than copy the builder chain a third time.

@@ -1,5 +1,6 @@
 /*
- * Keeps one shared context and uses it to show alert dialogs that cannot be dismissed, where the
+ * Keeps one shared context and uses it to show alert dialogs that cannot be dismissed, one at a
+ * time and always on the main thread (a new message replaces the dialog on screen), where the
  * single confirm button closes the app's activities. init must run before either dialog method,
  * because both read the stored context to load the icon and string resources. ExitApp finishes the
  * task stacks reached through the static contexts of the network-check and downloader activities.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -34,6 +37,17 @@
      */
     private Context appContext;
 
+    /**
+     * The blocking dialog this controller currently has on screen. Touched only on the main thread;
+     * a new message dismisses it instead of stacking a second dialog on top.
+     */
+    private AlertDialog currentDialog;
+
+    /**
+     * Carries dialog work to the main thread when a caller runs on another thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private DialogController() {
 
     }
@@ -52,9 +66,16 @@
 
     /**
      * The network-check activity is finished only when its context is set, while the downloader
-     * activity's context is cast and finished on every call.
+     * activity's context is cast and finished on every call. Any dialog still on screen is closed
+     * first so it does not outlive its activity.
      */
     public void ExitApp() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissCurrentDialog();
+            }
+        });
         if (NetworkCheckActivity.mContext != null) {
             ActivityCompat.finishAffinity((Activity) NetworkCheckActivity.mContext);
         }
@@ -62,20 +83,7 @@
     }
 
     public void ShowAlertMessage(String message) {
-        Drawable appIcon = appContext.getPackageManager().getApplicationIcon(appContext.getApplicationInfo());
-
-        new AlertDialog.Builder(appContext)
-                .setMessage(message)
-                .setCancelable(false) // 경고창이 켜진상태로 유지되도록 설정
-                .setTitle(appContext.getString(Helpers.getStringResource(appContext, "alert_title")))
-                .setIcon(appIcon)
-                .setPositiveButton(appContext.getString(Helpers.getStringResource(appContext, "confirm")), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        // 시스템을 종료시킨다.
-                        ExitApp();
-                    }
-                }).show();
+        showBlockingDialog(message);
     }
 
     /**
@@ -85,23 +93,55 @@
     public void ShowErrorMessage(int errorCode) {
         Log.d("3F Obb Downloader Plugin", "Obb Download Failed Error Code = " + errorCode);
 
-        Drawable appIcon = appContext.getPackageManager().getApplicationIcon(appContext.getApplicationInfo());
+        showBlockingDialog(appContext.getString(Helpers.getStringResource(appContext, "errorUnknown")) + "Error Code : " + errorCode);
+    }
 
-        new AlertDialog.Builder(appContext)
-                .setMessage(appContext.getString(Helpers.getStringResource(appContext, "errorUnknown")) + "Error Code : " + errorCode)
-                .setCancelable(false) // 경고창이 켜진상태로 유지되도록 설정
-                .setTitle(appContext.getString(Helpers.getStringResource(appContext, "alert_title")))
-                .setIcon(appIcon)
-                .setPositiveButton(appContext.getString(Helpers.getStringResource(appContext, "confirm")), new DialogInterface.OnClickListener() {
+    /**
+     * Shows the shared non-cancelable dialog whose confirm button calls ExitApp. Resources are read
+     * on the calling thread, so a missing init still throws there; the dialog itself is built and
+     * shown on the main thread and replaces any dialog this controller still has on screen.
+     */
+    private void showBlockingDialog(final String message) {
+        final Context context = appContext;
+        final Drawable appIcon = context.getPackageManager().getApplicationIcon(context.getApplicationInfo());
+        final String title = context.getString(Helpers.getStringResource(context, "alert_title"));
+        final String confirm = context.getString(Helpers.getStringResource(context, "confirm"));
 
-                    @Override
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        // 시스템을 종료시킨다.
-                        ExitApp();
-                    }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissCurrentDialog();
+                currentDialog = new AlertDialog.Builder(context)
+                        .setMessage(message)
+                        .setCancelable(false) // 경고창이 켜진상태로 유지되도록 설정
+                        .setTitle(title)
+                        .setIcon(appIcon)
+                        .setPositiveButton(confirm, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                // 시스템을 종료시킨다.
+                                ExitApp();
+                            }
+                        }).show();
+            }
+        });
+    }
 
+    private void dismissCurrentDialog() {
+        if (currentDialog != null) {
+            if (currentDialog.isShowing()) {
+                currentDialog.dismiss();
+            }
+            currentDialog = null;
+        }
+    }
 
-                }).show();
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 
     /**
